The search screen tests state that a title matches whenever it contains the text, ignoring case, but every search they make is the same lowercase word, and that word always has matches. A filter that minds capitals, or one that goes wrong when nothing matches, could slip through. The intent test also starts from a search screen where nothing has been typed.

Please cover searches in other letter cases, a text that no title contains, and a search intent that arrives while other text is already there. Keep every existing check as strict as it is now.

The header of this test class makes a clear promise: the expected results are every title that contains the text, ignoring case. The searches around it do not put much weight on that promise. The typing test uses "perrer", and the intent test sends "perrer" as well. Both then check that the number of titles is in `1 until 106`, so both exercise one lowercase word that is known to match something and known not to match everything.

That leaves three gaps. Letter case is only tested as far as the stored titles happen to spell the word with different capitals, which depends on the data and not on the test. The empty result is never reached, because the range starts at 1. And the intent test opens search and delivers its intent at once, so it cannot tell an intent that replaces existing text from one that only works on a blank field.

For letter case I want to type "PERRER", "Perrer" and "pErReR". Take "PERRER" against a filter that minds case, with titles that hold the word only in lowercase or with one capital. Today nothing types it, so the fault goes unseen as long as "perrer" itself finds all it should. With the new case, the filter lists nothing while the database-derived list has at least one title, so the condition in `waitFor` never becomes true. I take it that `waitFor` then fails the test, which its use here implies; if it merely returned, `assertNarrowed` would still reject an empty list.

There is a trap in writing that case. All the spellings should give the same list, and `results` waits only until the adapter's sorted titles equal the expected ones. If I typed "Perrer" straight after "PERRER", the condition would already hold from the earlier results and the wait could end before the new filter had delivered anything. So the loop clears the text between spellings and checks that all 106 videos are back. Each spelling then has to narrow a full list again. The first one has no such step before it, but whatever the screen shows on opening, `assertNarrowed` still demands between 1 and 105 titles.

The same trap shapes the case without matches. An adapter that has not received anything yet is also empty, so typing a hopeless text first would prove little. I start from "perrer", confirm that it narrows the list, and then type "perrer zzz". The expected list becomes empty, and the adapter has to drop titles it was really showing. Comparing with `emptyList<String>()` also guards the choice of text: if some title did contain "perrer zzz", the expected list would hold it and the comparison would fail instead of quietly testing something else. Typing "perrer" once more shows that the screen recovers from an empty list.

For the intent I want a second test beside the existing one. It types "perrer zzz" first, so the field holds text and the list is empty, and then delivers an intent with "PERRER". The query in the `SearchView` has to read exactly "PERRER", and the list has to fill with the matches. An intent that was ignored once text is present would leave "perrer zzz" in the field and fail on the query check. Following it with an intent for "perrer zzz" covers a second intent replacing the first, and the list has to go from some titles back to none. Using capitals here means the letter case rule is tested on the intent route too.

Three deliveries of an intent are too many to spell out, so the delivery, the check on the `SearchView` text and the wait go together into a `searchFor` extension next to `type`. It has to call `results` and not `type`, for the reason the present comment gives: the intent has already set the text, and typing it again would hide an intent that did not. The existing intent test keeps both of its checks, only reached through the helper. Likewise the check on the range becomes `assertNarrowed`, with the same bounds, 1 up to but not including 106, so no test becomes more lenient.

I considered adding only more words to the existing typing test, but that test goes on to tap the first row and open its details, and a long run of searches ahead of that would blur what a failure means. Separate tests, each named for its rule, say directly which one broke. I also considered searching for characters such as a percent sign or an underscore. Whether those are taken literally depends on how the app builds its query, which still has to be checked, so I leave them out and do not fix a behaviour here that nobody has decided on.

The strings stay plain ASCII on purpose. Case folding of accented letters can differ between Kotlin and a database, so an accented capital would test that difference and not the search screen. The letters in "perrer" fold the same way on both sides, which makes a failure easy to read.

Finally, the header comment lists what the class covers, so it has to mention letter case, replacement of earlier text and the empty list. The way expected results are obtained and compared does not change: they still come from the database and are still compared sorted. Nothing outside the tests is affected, and no new import is needed, since `Instrumentation`, `SearchManager`, `Intent` and the assertions are already used by the lines that move into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen opened from the home screen's search icon. Opening it hides the action
- * bar and bottom navigation. Typed text or an ACTION_SEARCH intent filters the list, clearing the
- * text lists every video again, and the back arrow brings the home screen back. Expected results
- * come from the database itself, as every title that contains the text ignoring case. They are
- * compared sorted, so the adapter's order does not matter.
+ * bar and bottom navigation. Typed text or an ACTION_SEARCH intent filters the list whatever the
+ * letter case, and each new text replaces the one before. Text that no title contains empties the
+ * list, clearing the text lists every video again, and the back arrow brings the home screen back.
+ * Expected results come from the database itself, as every title that contains the text ignoring
+ * case. They are compared sorted, so the adapter's order does not matter.
  */
 package com.torrolia.sofiavideoshd
 
@@ -34,6 +35,15 @@
         return results(text)
     }
 
+    /** Delivers a search intent the way a running activity receives a new one. */
+    private fun HomeActivity.searchFor(text: String): List<String> {
+        Instrumentation().callActivityOnNewIntent(this, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, text))
+        // The query must land in the SearchView and filter the list as typed text would.
+        assertEquals(text, findViewById<SearchView>(R.id.searchview).query.toString())
+        // results, not type, is used because the intent has already set the text.
+        return results(text)
+    }
+
     /** Waits for the list to show the titles that contain the text. */
     private fun HomeActivity.results(text: String): List<String> {
         val adapter = findViewById<RecyclerView>(R.id.search_recycler).adapter as ItemAdapter
@@ -45,6 +55,11 @@
         return adapter.items.map { it.title }
     }
 
+    /** A query narrows the list: at least one match, but fewer than all 106 videos. */
+    private fun assertNarrowed(titles: List<String>) {
+        assertTrue(titles.size in 1 until 106)
+    }
+
     @Test
     fun typedTextListsTheTitlesThatContainItAndATapOpensDetails() {
         val home = openSearch()
@@ -52,12 +67,30 @@
         assertFalse(home.supportActionBar!!.isShowing)
         assertEquals(View.GONE, home.findViewById<View>(R.id.nav_view).visibility)
 
-        val titles = home.type("perrer")
-        // The query must narrow the list: at least one match, but fewer than all 106 videos.
-        assertTrue(titles.size in 1 until 106)
+        assertNarrowed(home.type("perrer"))
 
         settle()
         home.tapOpensDetails(R.id.search_recycler, 0, home.videoAt(R.id.search_recycler, 0).id)
+    }
+
+    @Test
+    fun typedTextMatchesInAnyLetterCase() {
+        val home = openSearch()
+        for (text in listOf("PERRER", "Perrer", "pErReR")) {
+            assertNarrowed(home.type(text))
+            // Every spelling gives the same list, so it is widened before the next one. Otherwise
+            // the wait could end on the results of the spelling before.
+            assertEquals(106, home.type("").size)
+        }
+    }
+
+    @Test
+    fun textThatNoTitleContainsEmptiesTheList() {
+        val home = openSearch()
+        // Starts from some matches, so the list is not empty merely because nothing has arrived.
+        assertNarrowed(home.type("perrer"))
+        assertEquals(emptyList<String>(), home.type("perrer zzz"))
+        assertNarrowed(home.type("perrer"))
     }
 
     @Test
@@ -73,12 +106,16 @@
     @Test
     fun aSearchIntentTypesItsQueryIntoTheSearchScreen() {
         val home = openSearch()
-        // Delivers the intent the way a running activity receives a new one; its query must land
-        // in the SearchView and filter the list as typed text would.
-        Instrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "perrer"))
-        assertEquals("perrer", home.findViewById<SearchView>(R.id.searchview).query.toString())
-        // results, not type, is used because the intent has already set the text.
-        assertTrue(home.results("perrer").size in 1 until 106)
+        assertNarrowed(home.searchFor("perrer"))
+    }
+
+    @Test
+    fun aSearchIntentReplacesTheTextAlreadyThere() {
+        val home = openSearch()
+        assertEquals(emptyList<String>(), home.type("perrer zzz"))
+        assertNarrowed(home.searchFor("PERRER"))
+        // A second intent replaces the query of the first.
+        assertEquals(emptyList<String>(), home.searchFor("perrer zzz"))
     }
 
     @Test
